The bus keypad ignores the selection in the search field. If a rider selects part of a route number and presses delete, the last character goes instead of the selected ones, and a digit key does not replace the selection either. Each key press also leaves the cursor at the start of the text, so letters typed after switching to the normal keyboard land in front of the number. Keypad input should act on the selected text when there is some, and always leave the cursor after the change. With nothing selected, the resulting text must stay as it is today.

The keypad handler takes `text.text`, a plain string, and passes it to `applyKey`. The selection held in the `TextFieldValue` is lost at that point. The result goes back as `TextFieldValue(newText)`, whose default selection is a collapsed range at position 0. Both problems come from this round trip through a string: the selection is never read on the way in, and no cursor position is given on the way out.

The selection matters even in bus-keyboard mode. There the `BasicTextField` is read-only, but a read-only field still lets the user select text, and it reports the new selection through `onValueChange`, which is `onTextChange` here. The caller owns the value and probably stores it whole. A rider can therefore highlight the wrong digits, and pressing delete next is a natural move.

Take the text "307" with the range 1 to 3 selected, which covers "07", and a key whose input is `Key.Input.Delete`. Today `text.dropLast(1)` gives "30", and the field gets that text with the cursor at 0. With the new code the selected range is replaced by an empty string, so the text becomes "3" and the cursor sits at 1. The search then runs for "3", which is what the highlighted text suggested would happen.

The second example has no selection: "307" with the cursor at 3 and the same Delete key. Both the present code and the new code give "30". The difference is the cursor, which is at 0 today and at 2 afterwards. If the rider then switches to the normal keyboard and types "A", today's value leads to "A30", while the new one leads to "30A". Suffix letters on route numbers are a likely reason for switching keyboards at all, so this case deserves fixing together with the first.

I keep `applyKey` as it is and put the selection handling in a separate function, `applyKeyToSelection`, which takes and returns a `TextFieldValue`. Changing the signature of `applyKey` would also work, but it is internal, so tests in the module probably call it with strings. Its rules are still right when nothing is selected, and the new function delegates to it in that case. This keeps one definition of what each key does at the end of the text. Doing the work inside the keypad lambda would be shorter, but the range arithmetic could then be tested only through the UI.

One tempting step is to honour a collapsed cursor too, so that a digit goes in wherever the cursor stands. I decide against it. A read-only field shows no blinking cursor, so the rider would have no reliable way to know where the digit will land. A caller that builds its value with `TextFieldValue("30")` also has the cursor at 0, and a pressed 7 would then give "730". A collapsed selection therefore keeps editing at the end of the text, and only a real, visible selection changes the outcome.

The kinds of key need different treatment. Append puts `key.data` in place of the selected range, so "307" with the "0" selected and a key carrying "5" becomes "357" with the cursor at 2. Delete uses an empty replacement. Replace discards the whole text anyway, so the selection has no bearing on it and it goes through `applyKey` as before. A key without an input kind still gives null, and the handler still returns before any text change, search or move to the results screen.

A selection can also be dragged backwards, in which case the start of the `TextRange` is greater than its end. Using `min` and `max` instead of `start` and `end` makes both directions behave alike, and it keeps `replaceRange` from being called with its indices reversed. If the selection covers everything, Delete gives an empty text with the cursor at 0. An empty text is already possible today by deleting the only character, so the search callback meets no new kind of input.

In the handler, `onTextChange` receives the complete new value, and `onSearch` receives its `text` along with the same `key.action`. The order of the calls stays the same, and so does the reason for searching the new value and not the `text` parameter, which is stale until recomposition. The only thing the caller notices without a selection is the cursor position in the reported value. The comments that describe the keypad's path through `applyKey` need to follow the new route, and `TextRange` has to be imported.

Tests should call `applyKeyToSelection` directly. They should pin down Delete and Append with a selection in the middle, the same selection reversed, and Delete with everything selected. They should also check a collapsed cursor at 0, where the text must still change at the end, as well as Replace with a selection and a key whose input is null. Each case that gives a value should check both the text and the selection, because the cursor is half of the behaviour. It remains to be checked on the screen that the caller keeps the selection it is given; if it rebuilds the value from a string, the keypad simply falls back to editing at the end.

@@ -1,8 +1,9 @@
 /*
  * Puts together the route search screen. A NavHost switches between the favourite routes and the
  * search results, an optional bus keypad sits below it, and a dialog sits over both. Keypad
- * presses go through applyKey to a new text, which is reported through onTextChange and then
- * searched. Results and groups come from the view model's LiveData and flows, while navigation,
+ * presses go through applyKeyToSelection to a new text and cursor position, which are reported
+ * through onTextChange, and the new text is then searched. Results and groups come from the view
+ * model's LiveData and flows, while navigation,
  * keyboard and city choices go to the caller's callbacks.
  */
 package com.quatador.mobile.client.android.transit.bus.search
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
@@ -76,7 +78,8 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // In bus-keyboard mode the field is read-only, so the text changes only through the keypad
-        // and onTextChange.
+        // and onTextChange. Text can still be selected in a read-only field, and the selection is
+        // reported through onTextChange as well, so the keypad can act on it.
         BasicTextField(
             value = text,
             onValueChange = onTextChange,
@@ -93,7 +96,10 @@
     }
 }
 
-/** The new text a keypad key gives, or null for a key that changes no text. */
+/**
+ * The new text a keypad key gives when nothing is selected, or null for a key that changes no
+ * text. Append and Delete work at the end of the text.
+ */
 internal fun applyKey(text: String, key: Key): String? = when (key.input) {
     // Replace discards the old text. For example, text "30" with a Replace key whose data is "7"
     // becomes "7".
@@ -105,6 +111,30 @@
     Key.Input.Delete -> text.dropLast(1)
     // A key without an input kind yields null, and the keypad handler then ignores the press.
     null -> null
+}
+
+/**
+ * The new field value a keypad key gives, or null for a key that changes no text. Append and
+ * Delete act on the selected text if there is any. The cursor ends up right after the change.
+ */
+internal fun applyKeyToSelection(value: TextFieldValue, key: Key): TextFieldValue? {
+    // What takes the place of the selected text, or null for a key that ignores the selection.
+    val replacement = when (key.input) {
+        Key.Input.Append -> key.data
+        Key.Input.Delete -> ""
+        Key.Input.Replace, null -> null
+    }
+    val selection = value.selection
+    // A read-only field shows no cursor, so a collapsed selection does not say where to edit, and
+    // the key works at the end of the text.
+    if (replacement == null || selection.collapsed) {
+        val newText = applyKey(value.text, key) ?: return null
+        return TextFieldValue(newText, TextRange(newText.length))
+    }
+    // min and max also cover a selection dragged backwards. For example, "307" with "07" selected
+    // becomes "3" on Delete, and "35" on Append with data "5".
+    val newText = value.text.replaceRange(selection.min, selection.max, replacement)
+    return TextFieldValue(newText, TextRange(selection.min + replacement.length))
 }
 
 /**
@@ -225,13 +255,13 @@
                     // leaves the text and search alone.
                     keypad = key.data
                 } else {
-                    // Pressing a key whose applyKey result is null returns here, so there is no
-                    // text change, no search and no results screen.
-                    val newText = applyKey(text.text, key) ?: return@RouteSearchKeyboardView
-                    onTextChange(TextFieldValue(newText))
-                    // newText is passed on because the text parameter still holds the old value
-                    // until the caller's update recomposes this screen.
-                    onSearch(newText, key.action)
+                    // Pressing a key whose applyKeyToSelection result is null returns here, so
+                    // there is no text change, no search and no results screen.
+                    val newValue = applyKeyToSelection(text, key) ?: return@RouteSearchKeyboardView
+                    onTextChange(newValue)
+                    // newValue.text is passed on because the text parameter still holds the old
+                    // value until the caller's update recomposes this screen.
+                    onSearch(newValue.text, key.action)
                     onShowSearchResult()
                 }
             }
